Each time a batch runs, every file in the list is downloaded again, even when it is already in the target directory from an earlier run. For content that rarely changes, that wastes bandwidth and time. Batches should be able to opt in to leaving alone any file that already exists there with a non-zero size. Such files should still count towards the reported progress, so the percentage can reach the configured total size. The default must stay as it is today, so existing callers keep re-downloading everything unless they ask otherwise.

Today `downloadContents` builds the target as `new File(mDirectory, filename)` and always hands it to `downloadContent`. Nothing checks whether the file is already on disk. The only entries that skip the network are those with a null or empty url or file name, and they recurse straight to the next index. So a batch that is started again after a crash, or after an earlier run that fully succeeded, fetches every file from scratch.

The fix belongs in this class because it already owns the target directory and the per-file loop. A caller could filter the list before passing it in. But then the caller would have to rebuild the same `File` paths, and the skipped bytes would never reach the running total. With `mTotalSize` describing the whole batch, the percentage would then stop short of 100. Doing the check here keeps both the path and the byte accounting in one place.

It should be an opt-in setting, next to `ignoreFailedDownloads`, and not a new default. The known caller builds its settings with `new FileDownloadManager.Builder()` followed by `create()`. It probably relies on files being refreshed every time, so the Builder gets a `skipExistingFiles(boolean)` setter defaulting to false, and `Settings` copies the value in its constructor the same way it copies the other fields. With the flag false, the new check in `downloadContents` short-circuits and the flow is exactly what it is now.

The test for "already there" is `root.isFile() && root.length() > 0`. A directory with the same name or an empty leftover file should not count as downloaded. An empty file is the most likely trace of a download that failed before any byte arrived. I do not compare against an expected size, because the list entries only carry a url and a destination name, and the server's size is not known until the download starts. This leaves a real limitation. A file that was partly written by an interrupted download probably also has a non-zero length and would be kept. I state this in the documentation rather than hide it. Callers who cannot tolerate that should leave the option off.

A skipped file should not simply vanish from the progress figures. When a batch has `mTotalSize` set to the full size of all files, skipping a 1000-byte file without counting it would leave the last report 1000 bytes short. So the skip path adds `root.length()` to `mTotalByteWritten` and reports progress once before moving on. That needs the percentage formula in two places. I therefore move it out of the anonymous listener into a small private method, `reportBatchProgress`, which both the listener's `onDownloadProgress` and the skip path call. The formula itself does not change: `mTotalByteWritten > 0 ? (mTotalByteWritten * 1.0 / mTotalSize) * 100 : -1`.

I checked how the per-file delta tracking interacts with this. `mOldByteWrite` and `oldIndex` are only touched inside `onDownloadProgress`, which fires only for files that are really downloaded. A skipped index never becomes `oldIndex`. The next downloaded file therefore always has an index different from the last one that reported, the reset to zero still happens, and the skipped bytes are not subtracted or counted twice. The skip path adds the whole length in one step and leaves `mOldByteWrite` alone.

Take a worked example: two files of 1000 and 400 bytes, `mTotalSize` 1400, and file 0 already complete on disk. Under the present lines, file 0 downloads again. Its progress callbacks climb from a first report such as 100 bytes (about 7.14%) up to 1000 (about 71.43%). File 1 then adds its 400 bytes for a final 1400 and 100.0. With the option on, file 0 is not requested. The handler gets one report of 1000 of 1400, about 71.43%. When file 1 reports 200 bytes, `oldIndex` changes from its initial 0 to 1, so the previous value resets, the total becomes 1200 and the report is about 85.71%. At 400 bytes the total becomes 1400 and the report is 100.0, the same end state as before. With the option off, the first example sequence is unchanged.

One existing behaviour I leave alone is a zero `mTotalSize`, which the default Builder produces. Once any byte is counted, the division gives an infinite percentage. The skip path goes through the same helper, so it behaves the same as a normal progress report. I do not fold a fix for that into this feature.

The skip path recurses immediately, like the existing skip for empty urls. If every file is present, the batch reports progress once per file and then `onDownloadCompleted` in the same call stack, without any network callback. The recursion depth is one frame per consecutive skipped entry, which matches what empty entries already do and is fine for realistic list sizes. Failure handling is untouched: only a real download can fail, and `ignoreFailedDownloads` still decides what happens then.

Several comments need updating so they stay true. The class header must say that existing files may be skipped and still count towards progress. The `downloadContents` documentation must say that existing files also recurse at once. The comment inside `onDownloadProgress` no longer describes the formula, which moves into the new helper's own documentation. The `create()` documentation lists defaults, so it should mention the new flag defaulting to false.

A test should pin several things down. First, with the flag off, a file that exists is still requested. Second, with the flag on, an existing non-empty file is not requested, and its length appears in the next `onDownloadProgress` total. Third, an existing zero-length file and a directory with the target name are both still downloaded. Fourth, in the two-file scenario above, the final report is 1400 of 1400 at 100.0 and `onDownloadCompleted` is called exactly once. Fifth, a batch where every file exists completes without any download being started.

@@ -2,7 +2,9 @@
  * Downloads a list of files one after another into one directory and reports combined progress for
  * the whole batch. start begins at index 0, and each file's completion callback starts the next
  * index, so only one download of the batch runs at a time. Entries with a null or empty url or
- * file name are skipped. A failure either moves on or ends the batch, depending on Settings. The
+ * file name are skipped, and so, when Settings ask for it, are files that already exist in the
+ * directory with a non-zero length; their length still counts towards the progress total. A
+ * failure either moves on or ends the batch, depending on Settings. The
  * instance fields carry a running byte total across files, which the batch handler receives with a
  * percentage of the configured total size.
  */
@@ -83,8 +85,9 @@
 
     /**
      * Handles the file at downloadIndex and chains to the next index from the listener's
-     * callbacks. An index past the end reports completion to the batch handler. Skipped entries
-     * recurse at once, without waiting on any callback.
+     * callbacks. An index past the end reports completion to the batch handler. Skipped entries,
+     * including files kept from disk when skipExistingFiles is set, recurse at once, without
+     * waiting on any callback.
      */
     private void downloadContents(final int downloadIndex) {
         if (downloadIndex >= mDownloadableFiles.size()) {
@@ -101,6 +104,17 @@
         }
 
         File root = new File(mDirectory, filename);
+
+        if (mSettings != null && mSettings.skipExistingFiles && root.isFile() && root.length() > 0) {
+            // The file is already on disk: its length counts towards the running total as if it
+            // had just been downloaded, so the batch percentage can still reach the configured
+            // size. A file left partly written by an interrupted download is kept as well.
+            Log.d(TAG, "Skipping existing file: " + root.getPath());
+            mTotalByteWritten += root.length();
+            reportBatchProgress();
+            downloadContents(downloadIndex + 1);
+            return;
+        }
 
         downloadContent(mDownloadableFiles.get(downloadIndex).mFileUrl, root, new SingleDownloadListener() {
 
@@ -134,13 +148,20 @@
                 // 50; the index change resets the previous value to 0, so the total becomes 350.
                 mTotalByteWritten += (bytesDownloaded - mOldByteWrite);
                 mOldByteWrite = bytesDownloaded;
-                // The per-file percentage passed in is replaced by one based on mTotalSize from
-                // Settings, so 350 of 1400 bytes gives 25.0. It is -1 until a byte has been
-                // counted.
-                progressPercentage = mTotalByteWritten > 0 ? (mTotalByteWritten * 1.0 / mTotalSize) * 100 : -1;
-                mMultipleDownloadHandler.onDownloadProgress(mTotalByteWritten, mTotalSize, progressPercentage);
+                // The per-file percentage passed in is ignored; the batch handler gets one based
+                // on the running total instead.
+                reportBatchProgress();
             }
         });
+    }
+
+    /**
+     * Passes the running byte total to the batch handler with a percentage based on mTotalSize
+     * from Settings, so 350 of 1400 bytes gives 25.0. It is -1 until a byte has been counted.
+     */
+    private void reportBatchProgress() {
+        double progressPercentage = mTotalByteWritten > 0 ? (mTotalByteWritten * 1.0 / mTotalSize) * 100 : -1;
+        mMultipleDownloadHandler.onDownloadProgress(mTotalByteWritten, mTotalSize, progressPercentage);
     }
 
     public interface SingleDownloadListener {
@@ -163,11 +184,13 @@
 
     public static class Settings {
         private boolean ignoreFailedDownloads;
+        private boolean skipExistingFiles;
         private String directory;
         private long totalSize;
 
         public Settings(Builder builder) {
             ignoreFailedDownloads = builder.ignoreFailedDownloads;
+            skipExistingFiles = builder.skipExistingFiles;
             directory = builder.directory;
             totalSize = builder.totalSize;
         }
@@ -175,6 +198,7 @@
 
     public static class Builder {
         boolean ignoreFailedDownloads = false;
+        boolean skipExistingFiles = false;
         String directory = "";
         long totalSize = 0;
 
@@ -183,6 +207,15 @@
             return this;
         }
 
+        /**
+         * When true, a file that already exists in the directory with a non-zero length is not
+         * downloaded again; its length is added to the progress total instead.
+         */
+        public Builder skipExistingFiles(boolean skipExistingFiles) {
+            this.skipExistingFiles = skipExistingFiles;
+            return this;
+        }
+
         public Builder setDirectory(String directory) {
             this.directory = directory;
             return this;
@@ -195,7 +228,7 @@
 
         /**
          * Builds the Settings and rejects an empty directory with IllegalStateException.
-         * ignoreFailedDownloads defaults to false and totalSize to 0.
+         * ignoreFailedDownloads and skipExistingFiles default to false and totalSize to 0.
          */
         public Settings create() {
             Settings settings = new Settings(this);
